The pager indicator always measures itself wide enough for every circle and ignores the width its parent offers. With many pages the row runs past the available space, and the active circle can end up where nobody sees it. The indicator should never be wider than its parent allows. When the circles do not all fit, the row should follow the current page so the active circle stays in view, and circles should shrink towards an edge that hides more pages. Touching must select the circle actually under the finger. Rows that fit must look and behave as today.

The indicator computes its width as the circle spacing times the item count plus one, and passes that straight to setMeasuredDimension. The comment beside it says outright that the width spec is ignored. For a handful of pages that is harmless, but the width grows with the page count and nothing limits it.

The drawing has the same assumption built in. Each circle is centred at circleSpacing * (i + 1), measured from the left edge of the view, so a later page is always further right, whatever space there is. Once the row is wider than the parent, the circles at the end most likely fall outside the part of the screen the parent shows. The active circle is one of them whenever a late page is selected, and then the indicator no longer does its one job.

A concrete case helps. I take ten items, a spacing of 20 pixels and a parent that offers at most 120. Today the view measures 220 wide. With the page at index 7 selected, its circle is centred at 160, which is 40 pixels beyond the space on offer. With the page at index 5 it sits at 120, exactly on the boundary.

Shrinking the spacing or the diameters until everything fits is one way out. I reject it because both are configured sizes, and with enough pages the circles would merge into a line or become too small to touch. Wrapping the view in a scrolling container is another, but then every layout that uses the indicator has to change and something still has to drive the scrolling. The view already knows the selected index and the scroll offset, so it is the natural place to move the row.

So I cap the measured width at the size in the spec whenever the mode is not UNSPECIFIED. I keep it as a cap only: an exact width larger than the row is still not filled, because filling it would move the circles relative to the parent in layouts that centre the view now. The visible difference is that an exact width smaller than the row now wins, and that is the whole point of the work.

The row then needs a horizontal shift. I centre the active position, which is the selected index plus the scroll offset, and clamp the shift between zero and the hidden part of the row. Including the offset means the row glides along with the pager. Reaching an offset of 1 on one page gives the same shift as an offset of 0 on the next, so there is no jump when the position changes over.

With the same ten items in 120 pixels, the hidden part is 100. At index 5 the active centre is 120 along the row, the shift is 60, and the circle is drawn at 60, the middle of the view. At index 0 the shift clamps to 0 and the circle stays at 20. At index 9 the unclamped shift would be 140, it clamps to 100, and the last circle lands at 100, one spacing from the right edge. The row therefore never leaves an empty gap at either end.

A row cut off at an edge would look like a complete one, so I want a hint that more pages follow. Circles within one spacing of an edge that hides something shrink in proportion to their distance from it, and at the edge itself they are not drawn at all. Halfway between index 5 and index 6 the shift is 70. The circle at index 3 then sits at 10 and is drawn at half size, so a small diameter of 6 becomes 3. This also avoids slicing circles at the boundary, as long as the spacing is at least half the diameter.

That scaling must apply only on the side where something is hidden. On the left that means the shift is above zero, on the right that the shift is below the hidden width. At the very start the first circle is exactly one spacing from the left edge, so when the shift begins to grow its scale leaves 1 smoothly. The same holds at the far end for the last circle.

A row that fits has to stay exactly as it is. Four items at 20 pixels in a 120 pixel parent still measure 100, the hidden width is zero, the shift is zero and every scale is 1, so the centres and radii are the ones computed today. To make this hold for fractional spacing as well, I take the row width from one helper that truncates to an int as the measurement does now. Otherwise a spacing with a fraction could leave half a pixel of supposedly hidden row. If the spacing is zero, nothing is hidden, so the division by the spacing is never reached.

Touch handling needs the same shift, or the finger and the circles disagree. It compares the event's x with unshifted centres today, so at 105 it picks index 4, whose centre is 100. With index 5 selected and a shift of 60, that x is 165 along the row, and the last centre at or before it is 160, which is index 7. I keep the existing rule that the last circle at or left of the touch wins.

There is a trap here. Selecting a page moves the row, and ACTION_MOVE keeps selecting while the finger is down. If I read the current shift on each event, a finger resting at 105 would select index 7, the shift would grow to 100, and the next tiny movement would read as 205 and select index 9. The selection would run away under a still finger. So I capture the shift on ACTION_DOWN and use it for the rest of the gesture; a new touch starts from wherever the row is then.

One more place depends on the old behaviour. setViewPager only requests a layout, which has been enough because a different item count normally gives a different width, and a changed size gets redrawn. With a capped width, going from ten pages to twenty may leave the size untouched, so I also call invalidate there. TipOfTheDayActivity attaches its indicator through setViewPager and nothing about that call changes for it.

Tests should pin down the measured width for AT_MOST 120, EXACTLY 120 and UNSPECIFIED with ten items, and for four items that fit. For drawing, I would record the centres and radii passed to drawCircle at the first, middle and last page and halfway through a scroll. For touch, a press at 105 followed by a move at the same x, with the shift changed in between, must ask the pager for index 7 both times. Whether any existing layout relies on the indicator overflowing a smaller exact width still has to be checked, though I think it unlikely.

@@ -14,6 +14,9 @@
 
 /**
  * Row of circles showing the current page of a {@link ViewPager}.
+ * <p>
+ * If the parent offers less width than the row needs, the row moves along with the current page so
+ * that the active circle stays visible. Circles shrink towards an edge that hides more of them.
  */
 public class HorizontalPagerIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -45,6 +48,12 @@
 
 	/** Indicates if touch is pressed */
 	private boolean pressed = false;
+
+	/**
+	 * Row offset at the start of the current touch. It stays fixed until the next touch, because
+	 * selecting a page moves the row under the finger.
+	 */
+	private float touchRowOffset = 0;
 
 	private boolean touchToSelect = true;
 
@@ -142,11 +151,22 @@
 			return;
 		}
 
-		// Diameter of the current circle; centers lie at circleSpacing * (index + 1)
+		// How far the row is moved to the left, 0 if every circle fits
+		final float rowOffset = getRowOffset();
+
+		// Diameter of the current circle; centers lie at circleSpacing * (index + 1) along the row
 		float radius;
 
-		// Drawing every circle
+		// Drawing every visible circle
 		for (int i = 0; i < itemCount; i++) {
+			final float centerX = circleSpacing * (i + 1) - rowOffset;
+			final float edgeScale = getEdgeScale(centerX, rowOffset);
+
+			// The circle lies on or beyond an edge that cuts off the row
+			if (edgeScale <= 0) {
+				continue;
+			}
+
 			radius = smallDiameter;
 
 			// Special case: current circle is the selected
@@ -185,9 +205,9 @@
 				circlePaint.setColor(inactiveColor);
 			}
 
-			// The first center is one spacing from the left edge and y is half the height from
-			// onSizeChanged. radius holds a diameter, which is why it is halved.
-			canvas.drawCircle(circleSpacing * (i + 1), currentPosition / 2, radius / 2, circlePaint);
+			// Without a row offset the first center is one spacing from the left edge. y is half
+			// the height from onSizeChanged. radius holds a diameter, which is why it is halved.
+			canvas.drawCircle(centerX, currentPosition / 2, radius * edgeScale / 2, circlePaint);
 		}
 	}
 
@@ -204,10 +224,66 @@
 		// AT_MOST and UNSPECIFIED always use the desired height.
 		int height = heightMode == MeasureSpec.EXACTLY ? Math.max(heightSize, desiredHeight) : desiredHeight;
 
-		// Width leaves room for every circle
-		int width = (int) (circleSpacing * (itemCount + 1));
-		// The width spec is ignored. With 4 items at 20px spacing the width is 100px.
+		// Width leaves room for every circle, as far as the parent allows it. With 4 items at 20px
+		// spacing the width is 100px, or 80px if the parent offers only that much.
+		int width = getRowWidth();
+		// A larger width from the parent is not filled, not even in EXACTLY mode.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+		}
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Width of the whole row, with one spacing before the first and after the last center.
+	 * 
+	 * @return width in pixel, which can be more than the width of the view.
+	 */
+	private int getRowWidth() {
+		return (int) (circleSpacing * (itemCount + 1));
+	}
+
+	/**
+	 * Distance by which the row is moved to the left to keep the active circle visible.
+	 * 
+	 * @return offset in pixel, 0 if the whole row fits into the view.
+	 */
+	private float getRowOffset() {
+		final int hiddenWidth = getRowWidth() - getWidth();
+		if (hiddenWidth <= 0) {
+			return 0;
+		}
+
+		// The scroll offset is part of the position, so the row glides along with the pager.
+		final float activeCenter = circleSpacing * (selectedIndex + selectedOffset + 1);
+
+		// The active circle is centered, except near both ends, where the row stops moving instead
+		// of leaving a gap.
+		return Math.max(0, Math.min(activeCenter - getWidth() / 2f, hiddenWidth));
+	}
+
+	/**
+	 * Scale of a circle depending on its distance to the edges that cut off the row.
+	 * 
+	 * @param centerX center of the circle in the view.
+	 * @param rowOffset current offset of the row.
+	 * @return 1 for full size, down to 0 for a circle on or beyond such an edge.
+	 */
+	private float getEdgeScale(float centerX, float rowOffset) {
+		final int hiddenWidth = getRowWidth() - getWidth();
+		float scale = 1f;
+
+		// Circles are hidden on the left
+		if (rowOffset > 0) {
+			scale = Math.min(scale, centerX / circleSpacing);
+		}
+
+		// Circles are hidden on the right
+		if (rowOffset < hiddenWidth) {
+			scale = Math.min(scale, (getWidth() - centerX) / circleSpacing);
+		}
+
+		return Math.max(0, scale);
 	}
 
 	/** {@inheritDoc} */
@@ -238,13 +314,20 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		final float eventX = event.getX();
+		// Reading the offset again on ACTION_MOVE would select page after page under a resting
+		// finger, since every selection moves the row.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			touchRowOffset = getRowOffset();
+		}
+
+		// Touched position along the row, including the part hidden on the left
+		final float rowX = event.getX() + touchRowOffset;
 
 		int selected = 0;
 		for (int i = 0; i < itemCount; i++) {
 			// A touch selects the last circle whose center is at or left of it. Touches left of
 			// the first center select page 0.
-			if (eventX >= circleSpacing * (i + 1))
+			if (rowX >= circleSpacing * (i + 1))
 				selected = i;
 		}
 
@@ -334,8 +417,10 @@
 		itemCount = pager.getAdapter().getCount();
 		selectedIndex = pager.getCurrentItem();
 		pager.addOnPageChangeListener(this);
-		// Relayout so that onMeasure recomputes the width for the new item count.
+		// Relayout so that onMeasure recomputes the width for the new item count. A width limited
+		// by the parent can stay the same, so the redraw has to be requested as well.
 		requestLayout();
+		invalidate();
 	}
 
 }
